An ad's date window is wrong on days when the clocks change. An end date without a time is meant to keep the ad valid through the last millisecond of that day, but on a 25-hour day the ad expires an hour early, and on a 23-hour day it runs an hour into the next one. Bounds with a time such as "9:30" are also an hour off if the change comes earlier that day. Both kinds of bound should follow the local clock. A time that occurs twice may mean its second occurrence. Windows on ordinary days, and the treatment of unreadable dates, must stay as they are.

Both halves of the window calculation treat a calendar day as a fixed amount of elapsed time. In isValid, a date-only end bound is widened by 24 hours minus one millisecond. In string2long, the hour and minute are turned into milliseconds and added to the parsed midnight. Either sum gives the intended clock time only when no clock change falls between that midnight and the target. In a zone with daylight saving that assumption fails twice a year, and the bound lands an hour away from what the text says.

Take New York and an end date of "2024-11-03", a 25-hour day. Midnight there is 04:00 UTC, and adding 86,399,999 ms gives 03:59:59.999 UTC on the 4th, which is 22:59:59.999 on the local clock. The ad drops out with an hour of its last day left. With "2024-03-10", a 23-hour day, the same sum ends at 00:59:59.999 on the 11th. Under the new lines the two bounds become 23:59:59.999 on the 3rd and 23:59:59.999 on the 10th.

The timed form fails in the same way. For "2024-03-10 9:30", midnight is 05:00 UTC and the 34,200,000 ms bring it to 14:30 UTC, which is already 10:30 local time. On "2024-11-03 9:30" the result is 8:30 instead. Setting the hour and minute on a calendar positioned on that day gives 9:30 in both cases. This matters beyond display, because the parsing code in DataAnalysis returns null for an ad whose isValid is false, so a wrong bound discards the ad at that point.

I want one rule for both cases, so I put it in a small private helper, clockTimeMillis, which takes the start of a day, a number of days to move on, and an hour and minute. The timed branch asks for the given time on the same day. The end bound asks for midnight of the following day and steps back one millisecond. That way the end of the day is defined by where the next one starts, whatever its length.

The obvious alternative is to hand the whole text to DateUtils.stringToLong with a pattern that includes the time. I prefer not to, because the present branch is more tolerant than a pattern might be: it trims the pieces, accepts a seconds part after the minutes, and lets "24:00" roll over to the next midnight. Calendar is lenient by default, so setting hour 24 or minute 90 rolls over just as the arithmetic does. Whether the helper in DateUtils is equally lenient still has to be checked, and this way nothing depends on it.

Some zones change their clocks at midnight, so the first instant of a day can be 01:00. Adding a day to that would keep the 01:00, which is why the helper sets the hour and minute after moving the date. The other awkward case is a time that happens twice in autumn, such as "1:30" on 2024-11-03 in New York. Today it means the first occurrence; Calendar documents such times as standard time, so it becomes the second. The text cannot distinguish them, and I accept that.

Failure handling keeps its shape. The number parsing stays inside the existing try, so a malformed hour or minute still ends with millisTime at 0, and the ed > 0 guard still keeps a failed end date from being widened. A time part without a colon still leaves midnight. One assumption needs checking: DateUtils.stringToLong probably reads dates in the device's default zone, which is also what Calendar.getInstance() uses, and the two have to agree for the clock hour to be right.

A test should fix the default zone to America/New_York and restore it afterwards. It should pin "9:30" on both change days and on an ordinary day, where old and new results must match, plus "24:00" as the following midnight. Since isValid reads the system clock directly and the conversion methods are private, checking exact instants probably means calling them by reflection. The end of the day can be pinned through the helper with one day, hour 0 and minute 0, expecting 05:00 UTC on the 4th for the November date.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.cyderix.tao.utils.DateUtils;
+
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "tc_advertising")
 public class TcAdvertising {
@@ -37,8 +39,8 @@
     private String endDate;
 
     /**
-     * Covers only the date part; string2long parses any hour and minute part itself and adds it
-     * on.
+     * Covers only the date part; string2long parses any hour and minute part itself and sets it
+     * as the clock time on that day.
      */
     public static final  String  formatType = "yyyy-MM-dd";
 
@@ -101,11 +103,11 @@
         if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
             long sd = string2long(startDate, formatType);
             long ed = string2long(endDate, formatType);
-            // A date-only end bound is widened to its last millisecond by adding 86,399,999 ms, so
-            // an ad ending on day D stays valid until 23:59:59.999 of D. A failed parse leaves ed
-            // at 0, which no current time can satisfy.
+            // A date-only end bound is widened to the millisecond before the next day starts, so
+            // an ad ending on day D stays valid until 23:59:59.999 of D, even when D is 23 or 25
+            // hours long. A failed parse leaves ed at 0, which no current time can satisfy.
             if(ed > 0 && endDate.split(" ").length == 1){
-                ed += 24L * 60 * 60 * 1000 - 1;
+                ed = clockTimeMillis(ed, 1, 0, 0) - 1;
             }
             long currentMillisTime = System.currentTimeMillis();
             if(currentMillisTime >= sd && currentMillisTime <= ed){
@@ -116,9 +118,24 @@
     }
 
     /**
+     * Returns the epoch milliseconds at which the local clock shows hour:minute, the given number
+     * of days after the day that starts at dayStart. Days are not assumed to last 24 hours, so
+     * the result is right across daylight saving changes. Hour 24 means the following midnight.
+     */
+    private long clockTimeMillis(long dayStart, int days, int hour, int minute){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Set after moving the date: where clocks change at midnight, a day can start at 01:00.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns 0 for unparseable input and for text with more than one space, so a bad start date
-     * puts no lower bound on the window. With two parts, the "H:mm" part is added as hours times
-     * 3,600,000 plus minutes times 60,000, e.g. "9:30" adds 34,200,000 ms.
+     * puts no lower bound on the window. With two parts, the "H:mm" part is a clock time on that
+     * day, e.g. "9:30" is half past nine even on a day when the clocks change.
      */
     private long string2long(String data, String pattern){
         long millisTime = 0L;
@@ -138,9 +155,9 @@
                 String[] hmArray = hmPart.split(":");
                 // A time part without a colon is ignored, leaving midnight of the date.
                 if(hmArray.length >= 2){
-                    long h = Integer.valueOf(hmArray[0].trim()) * 60 * 60 * 1000;
-                    long m = Integer.valueOf(hmArray[1].trim()) * 60 * 1000;
-                    millisTime += h + m;
+                    int h = Integer.valueOf(hmArray[0].trim());
+                    int m = Integer.valueOf(hmArray[1].trim());
+                    millisTime = clockTimeMillis(millisTime, 0, h, m);
                 }
             }catch(Exception e){
                 millisTime = 0L;
